When a daily tournament result set is empty, the winner screen hides the tabs list together with the results list and shows only the empty view. A user who selects a tab that has no results therefore loses the control needed to pick another one. The tabs should stay on screen next to the empty view whenever there are at least two of them, and this should stay correct if the set of tabs changes while the empty view is showing. With one tab or none, the empty view should still appear alone, as it does today. Showing results must work as before.

The behaviour comes from `setResultsVisible`. Its name suggests the opposite of what it does: passing true sets both `resultsRecycler` and `tabsRecycler` to `View.GONE` and sets `emptyView` to `View.VISIBLE`. Passing false reverses all three. The two lists are always treated as a pair, so an empty result set also takes away the tabs.

That pairing is right for the results list, which has nothing to show. It is wrong for the tabs when there are several, because the tabs are how the user moves to another set of results. Once they are gone, nothing in this method brings them back until someone calls it with false, and the user has no tab left to tap to cause that.

The rule I want is small: while the empty view is showing, the tabs stay if there is another one to switch to. That means an item count of at least two. A single tab offers no choice, and zero tabs would leave a blank strip, so both of those cases keep the present look with the empty view alone.

I considered an extra parameter on `setResultsVisible` that lets the caller ask for the tabs to stay. That would push the decision onto callers, which would have to know how many tabs there are, and the screen would not improve until each of them changed. The fragment already owns the tabs adapter through `resultsAdapter`, so it can answer the question itself. The signature and the meaning of the argument for the other two views stay as they are, and the one difference a caller notices is that true no longer always hides the tabs.

Reading the count once inside `setResultsVisible` is not enough. The tabs and the empty state probably arrive as separate updates, and a list adapter may apply new items later than the call that submits them. If true arrives while the adapter still has zero items and four tabs follow, a single check hides the tabs and never looks again. So I also need to react when the adapter's contents change, and `RecyclerView.AdapterDataObserver` is the standard way to do that.

The observer needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the callbacks that can accompany a new count. Item changes and moves leave the count alone, so I leave them out. The observer acts only while the empty view has been requested. Without that condition, an adapter update on a fresh view would force the tabs to visible before anyone has called `setResultsVisible`, overriding whatever visibility the layout gives them.

To know that, the fragment remembers the last argument in `emptyShown`. I prefer this to reading `emptyView`'s visibility back, because the layout's initial visibility would then count as a request. The flag describes one view, while the fragment can have several in its lifetime, so it goes back to false in `onDestroyView`. Otherwise a new view could inherit the empty state of the previous one.

Registration needs care because the adapter is kept for the fragment's life and attached again to each new tabs list. Registering the same observer twice throws `IllegalStateException`, and so does unregistering one that is not registered. `setupViews` already attaches the adapter only when `tabsRecycler.adapter` is null, so I register the observer in that same branch. In `onDestroyView` I unregister it only if the adapter is still attached, which keeps the two calls matched.

I place the unregistering before `super.onDestroyView()`. The base class may do its own cleanup there, and if it cleared the adapter first, my check would skip the unregistering and the next `setupViews` would throw. Removing the observer this early also means that an adapter update arriving after the view is destroyed cannot reach `viewBinding` through it. The existing lines that set both adapters to null stay where they are.

Take an adapter with five tabs and a call to `setResultsVisible(true)`. Today `resultsRecycler` becomes `GONE`, `tabsRecycler` becomes `GONE` and `emptyView` becomes `VISIBLE`. With the new rule `resultsRecycler` is `GONE`, but `tabsRecycler` is `VISIBLE` because five is at least two, and `emptyView` is `VISIBLE` beside it. A following `setResultsVisible(false)` gives `VISIBLE`, `VISIBLE` and `GONE`, exactly as it does now.

Now take an adapter with no items when true arrives, which then receives four tabs. Today the tabs are `GONE` and remain so after the insertion. With the new rule they are also `GONE` at first, since zero is below two, and the insertion callback then makes them `VISIBLE`. If the adapter later shrinks to one item while the empty view is still up, the removal callback hides them again.

One thing to check outside this class is the layout. Until now `emptyView` and `tabsRecycler` are never both made visible by this method, so the layout may let the empty view fill the whole area. If it does, it could draw over the tabs or take their touches, and its top constraint would have to follow the tabs list. I have not confirmed this, so it deserves a look on a device with both views showing.

A test should pin down the three visibilities for true with zero, one, two and five tabs, because one against two is the boundary. It should also cover tabs being inserted and removed while the empty view is showing, and an adapter update before any call to `setResultsVisible`, which must leave the tabs' visibility alone. Finally, it should destroy and recreate the view after a call with true. That confirms that the observer registers again without an exception and that the new view does not start in the old empty state.

@@ -5,6 +5,9 @@
  * viewModel2's uiState on a scope tied to the view lifecycle. The component, viewModel2 and the
  * adapter are lazy fields kept for the fragment's whole life, so they outlive each view, and
  * onDestroyView detaches adapters to match.
+ *
+ * While the empty view is shown, the tabs list stays on screen as long as it offers another tab to
+ * switch to. An observer on the tabs adapter keeps that up to date when the tabs change.
  */
 package app.core
 
@@ -59,7 +62,8 @@
 
     /**
      * One adapter per fragment, so it survives view recreation and is attached again to each new
-     * tabs list.
+     * tabs list. Its item count also decides whether the tabs stay on screen beside the empty
+     * view.
      */
     private val resultsAdapter: Lazy<ListAdapter1> = lazy(
         WinnerFragmentProducer(this, 2)
@@ -75,13 +79,40 @@
 
     private val layoutListener = LayoutListener(this)
 
+    /**
+     * Last value passed to setResultsVisible for the current view. onDestroyView resets it, so a
+     * new view does not inherit the empty state of the previous one.
+     */
+    private var emptyShown = false
+
+    /**
+     * Checks the tabs list again when the number of tabs may have changed. It is registered only
+     * while the tabs adapter is attached to a view.
+     */
+    private val tabsCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshTabs()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshTabs()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshTabs()
+
+        private fun refreshTabs() {
+            // Without the empty view the tabs keep the visibility they already have.
+            if (emptyShown) updateTabsVisibility()
+        }
+    }
+
     override fun setupViews(savedInstanceState: Bundle?) {
         viewBinding.resultsRecycler.layoutManager = ExpandableLayoutManager(viewBinding.resultsRecycler.context)
         viewBinding.tabsRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         viewBinding.tabsRecycler.m(layoutListener)
         // The null check keeps an adapter that is already attached; onDestroyView resets it to
-        // null, so each new view gets the same lazy adapter.
-        if(viewBinding.tabsRecycler.adapter == null) viewBinding.tabsRecycler.adapter = resultsAdapter.value
+        // null, so each new view gets the same lazy adapter. The observer is registered in the same
+        // branch, because registering it twice throws.
+        if(viewBinding.tabsRecycler.adapter == null) {
+            viewBinding.tabsRecycler.adapter = resultsAdapter.value
+            resultsAdapter.value.registerAdapterDataObserver(tabsCountObserver)
+        }
         viewBinding.resultsRecycler.o(scrollListener)
     }
 
@@ -104,14 +135,30 @@
     override fun applyStatusBarColor() = Unit
 
     fun setResultsVisible(visible: Boolean) {
-        // Passing true hides both lists and shows the empty view; false shows both lists and hides
-        // the empty view.
+        // Passing true hides the results list and shows the empty view, and keeps the tabs only if
+        // there is another one to switch to; false shows both lists and hides the empty view.
+        emptyShown = visible
         viewBinding.resultsRecycler.setVisibility(if (visible) View.GONE else View.VISIBLE)
-        viewBinding.tabsRecycler.setVisibility(if (visible) View.GONE else View.VISIBLE)
         viewBinding.emptyView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        updateTabsVisibility()
+    }
+
+    /**
+     * Shows the tabs list beside the results, and beside the empty view when it has at least
+     * MIN_SWITCHABLE_TABS tabs.
+     */
+    private fun updateTabsVisibility() {
+        val tabsNeeded = !emptyShown || resultsAdapter.value.itemCount >= MIN_SWITCHABLE_TABS
+        viewBinding.tabsRecycler.setVisibility(if (tabsNeeded) View.VISIBLE else View.GONE)
     }
 
     override fun onDestroyView() {
+        // The observer touches the view, so it goes first. It is registered exactly while the tabs
+        // adapter is attached, and unregistering it at any other time throws.
+        if(viewBinding.tabsRecycler.adapter != null) {
+            resultsAdapter.value.unregisterAdapterDataObserver(tabsCountObserver)
+        }
+        emptyShown = false
         super.onDestroyView()
         // The adapters outlive the view, so detaching them drops the link from the adapter to the
         // destroyed RecyclerView.
@@ -120,4 +167,11 @@
     }
 
     override fun getComponent(): ComponentHolder = componentProvider.value
+
+    private companion object {
+        /**
+         * With fewer tabs than this there is nothing to switch to, so the empty view stands alone.
+         */
+        const val MIN_SWITCHABLE_TABS = 2
+    }
 }
